The plugin property model only carries raw strings, so every screen and service that uses it has to work out for itself what the property actually means. Which value is in effect when nothing has been entered? Has the user overridden the default? What label and tooltip should be shown when the configured ones are missing or padded with spaces? Does the property belong to a given format? These answers are repeated, or silently skipped, at each call site. The model should answer these questions itself, consistently and safely for null or blank data, without changing any existing getter or setter.

The class is a GWT-serialisable carrier for one plugin property. It has a name, an entered value, a default value, a label, a tooltip, an active flag, an id and the name of the declaring format. Every accessor is a plain getter or setter, and the copy constructor copies all eight fields. None of the accessors interprets anything. getPropertyValue returns whatever was stored, and that can be null, empty or whitespace. getUiLabel and getUiToolTip behave the same way.

Callers already work around this. The properties form builds its tooltip with a blank check and a trim, falling back to the empty string. A few lines later it hands getUiLabel straight to a label widget, so a property without a configured label shows an empty label or a null one. That is the kind of inconsistency that comes from leaving interpretation to each caller: the tooltip is cleaned and the label is not. The form also reads the default value separately from the entered value. Nothing in the model says which of the two is actually in effect.

So what is missing is the property's own semantics. There is a notion of an effective value, meaning the entered value unless it is blank, and then the default. There is the question of whether the entered value really overrides the default. The display label should fall back to the technical name. The display tooltip should never be null. And there is the question of whether the property belongs to a given format. All of these depend only on fields this class owns, so the class is the right place for them.

One alternative the code itself suggests is to keep adding trim-and-fallback logic in the form, the way the tooltip is already handled. I reject it because the same model is also filled and read on the server side, in the task, provider and publisher code, and each of those would need its own copy. Another alternative is to change getPropertyValue or getUiLabel to return the resolved value. That would change what existing callers get: the server copies getPropertyValue into the persisted entity, and it must keep storing exactly what was entered, blank included. So the existing accessors stay untouched and the resolved views are new, separately named methods.

I also decide against new fields, such as remembering the originally loaded value for dirty tracking. A new field would change the serialised shape of the class, and the copy constructor would have to follow. Everything I need can be derived from the existing fields, so the serialised form and the copy constructor stay exactly as they are.

Blankness needs one definition shared by all the new methods. I add a private static helper that treats null, empty and whitespace-only strings as blank. Because this class lives in the client package and is compiled by GWT, I restrict it to String.trim and String.length, which the GWT emulation supports. I avoid pulling a string utility library into the model. The form evidently has one available, but the model does not import it today and does not need to.

The effective value returns propertyValue when it is not blank and otherwise propertyDefaultValue. That may itself be null when neither is set, and I document that instead of inventing a replacement. For example, with a value of "" and a default of "30", getPropertyValue still returns "" but the effective value is "30". With a value of "45" and the same default, both give "45". I also add a small check for whether any non-blank value has been entered, because "has the user typed anything" is a question separate from "what applies".

Whether a value overrides the default needs care at the edges. A blank value never overrides, because the default applies. A non-blank value against a blank or null default always overrides. Otherwise the two are compared after trimming, so a value of " 30 " against a default of "30" does not count as an override, while "45" against "30" does. The comparison is case-sensitive on purpose. Plugin values can be paths or identifiers where case matters, and I do not want to guess otherwise.

Resetting to the default simply assigns the default to propertyValue. I keep it as a direct assignment instead of clearing the value, so the stored value is explicit after a reset and matches what the server would persist. A null default therefore resets the value to null, which is consistent with the rest of the class.

The display label returns the trimmed uiLabel when it is not blank, otherwise the property name when that is not blank, and otherwise the empty string, so a widget never receives null. With a uiLabel of "  Timeout " it gives "Timeout". With a null uiLabel and a name of "timeout.seconds" it gives "timeout.seconds". The display tooltip mirrors what the form already does by hand: it returns the trimmed tooltip when it is not blank, and the empty string otherwise.

For the format, the field comment already says it holds the name of the format whose plugin declares the property. I add a check that takes a format name and answers whether this property was declared by it. Both sides are trimmed and compared without regard to case, because format names are user-facing names and not code. If either side is null or blank, the answer is false rather than an exception. While I am at it, I give getFormat and setFormat the same javadoc style as the other accessors, since those two are the only undocumented ones.

The field declarations for the entered and default values get short comments saying that a blank entered value means the default applies. The class javadoc grows a paragraph describing the resolved view the class now offers. Both changes keep the comments truthful about the behaviour the new methods define.

Nothing existing changes. Every getter and setter, both constructors and the copy constructor's null check behave exactly as before. The form's calls to getUiToolTip, getUiLabel, getPropertyValue and setFormat, and the server's setters, all compile and return what they return today. Moving the form and the services over to the new methods is a separate step that callers can take when they are ready.

A test should pin down the edge cases that decide behaviour. For the effective value: a null value with a null default, a whitespace value with a default, and a real value. For overriding: a trimmed-equal value, a value against a null default, and a blank value. For the display label, the chain of uiLabel, then name, then empty string. The display tooltip should be empty for null and whitespace. The format check should ignore case and whitespace and return false for null input. And resetting with a null default should leave the value null.

@@ -3,14 +3,20 @@
 import com.google.gwt.user.client.rpc.IsSerializable;
 
 /**
- * This class is mapping the properties of plugin
+ * This class is mapping the properties of plugin.
+ * <p>
+ * Besides the raw values it offers the resolved view the UI works with: the value that is in effect when no value
+ * has been entered, whether the entered value differs from the default, the label and tooltip to display and the
+ * format the property belongs to.
  */
 public class UIPluginProperty implements IsSerializable {
 
     private String propertyName;
 
+    // Value entered for this property; a blank value means the default value applies.
     private String propertyValue;
 
+    // Value that applies when no value has been entered.
     private String propertyDefaultValue;
 
     private String uiLabel;
@@ -105,6 +111,28 @@
     }
 
     /**
+     * Returns the value in effect for this property: the entered value when it is not blank, otherwise the default
+     * value. May be <code>null</code> when neither is set.
+     * 
+     * @return the effective value
+     */
+    public String getEffectiveValue() {
+        if (!isBlank(propertyValue)) {
+            return propertyValue;
+        }
+        return propertyDefaultValue;
+    }
+
+    /**
+     * Tells whether a value has been entered for this property.
+     * 
+     * @return <code>true</code> if the property value is not blank
+     */
+    public boolean hasValue() {
+        return !isBlank(propertyValue);
+    }
+
+    /**
      * @return Returns the propertyDefaultValue.
      */
     public String getPropertyDefaultValue() {
@@ -119,6 +147,29 @@
     }
 
     /**
+     * Tells whether the entered value overrides the default value. A blank value never overrides the default, and
+     * values are compared after trimming surrounding white space.
+     * 
+     * @return <code>true</code> if the entered value differs from the default value
+     */
+    public boolean isOverridingDefault() {
+        if (isBlank(propertyValue)) {
+            return false;
+        }
+        if (isBlank(propertyDefaultValue)) {
+            return true;
+        }
+        return !propertyValue.trim().equals(propertyDefaultValue.trim());
+    }
+
+    /**
+     * Replaces the entered value with the default value.
+     */
+    public void resetToDefault() {
+        this.propertyValue = propertyDefaultValue;
+    }
+
+    /**
      * @return Returns the isActive.
      */
     public boolean isActive() {
@@ -164,6 +215,22 @@
     }
 
     /**
+     * Returns the label to display for this property: the trimmed UI label when it is not blank, otherwise the
+     * property name, otherwise an empty string. Never returns <code>null</code>.
+     * 
+     * @return the label to display
+     */
+    public String getDisplayLabel() {
+        if (!isBlank(uiLabel)) {
+            return uiLabel.trim();
+        }
+        if (!isBlank(propertyName)) {
+            return propertyName.trim();
+        }
+        return "";
+    }
+
+    /**
      * @return Returns the uiTooltip.
      */
     public String getUiToolTip() {
@@ -177,11 +244,51 @@
         this.uiToolTip = uiToolTip;
     }
 
+    /**
+     * Returns the tooltip to display for this property: the trimmed UI tooltip when it is not blank, otherwise an
+     * empty string. Never returns <code>null</code>.
+     * 
+     * @return the tooltip to display
+     */
+    public String getDisplayToolTip() {
+        return isBlank(uiToolTip) ? "" : uiToolTip.trim();
+    }
+
+    /**
+     * @return Returns the name of the format whose plugin declares this property.
+     */
     public String getFormat() {
         return format;
     }
 
+    /**
+     * @param format The name of the format whose plugin declares this property.
+     */
     public void setFormat(String format) {
         this.format = format;
     }
+
+    /**
+     * Tells whether this property is declared by the plugin of the given format. Names are compared ignoring case
+     * and surrounding white space; a blank name on either side never matches.
+     * 
+     * @param formatName the format name to check
+     * @return <code>true</code> if this property belongs to the given format
+     */
+    public boolean isDeclaredBy(String formatName) {
+        if (isBlank(format) || isBlank(formatName)) {
+            return false;
+        }
+        return format.trim().equalsIgnoreCase(formatName.trim());
+    }
+
+    /**
+     * Tells whether a string is <code>null</code>, empty or only white space.
+     * 
+     * @param value the string to check
+     * @return <code>true</code> if the string is blank
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
